The contract behind the effect model lets its caller work on only one effect at a time when adding a favorite, dropping a favorite, moving an effect into another pack or removing it. Managing a selection means looping in the caller and keeping track of which items went through, which matters because the cache may only follow what storage accepted. Support these four actions on a whole list. One failing item should not stop the rest, and the caller should learn exactly which items succeeded. The existing single-item operations and the present implementation must keep working as they are.

The contract is uneven about quantity. Adding effects takes a list, but marking a favorite, unmarking one, moving an effect to a pack with rePackEffect and deleting one with remove each take a single item and answer with a boolean. Anything that acts on a selection therefore has to loop over these calls itself and remember the answers.

That memory matters because of the rule in the header comment: the boolean results tell EffectModel whether to update its cache. For one item a boolean is enough. For five items there are five answers, and a caller that folds them into one flag either updates the cache for an effect that storage refused or leaves it stale for one that storage accepted.

So the list forms should not return a boolean. I want each of them to return the items that succeeded, in the order they were given. The caller can then apply exactly that list to its cache, and it can detect a partial failure by comparing the result with what it asked for. Returning the failures instead would also work, but the cache update needs the successes, so the caller would have to subtract one list from the other every time.

Where to put this is the next question. EffectResourceManager implements this interface, and new abstract methods would force it to change at the same moment. Default methods built on the existing single-item operations avoid that: the implementer compiles as it stands and its storage code is still what does the work. They do need Java 8 language support in the build, which is probably there but has to be checked, since the interface so far holds only abstract methods around these places.

Default methods also bring a naming risk. If the implementing class already has a method with the same signature but another return type or narrower access, it stops compiling. I pick names with Each in them, addEachFavorite, rePackEachEffect, removeEachEffect and removeEachFavorite, which read as item by item and are unlikely to clash. A quick compile of the implementer settles it.

Take favorites with the keys k1, k2, k1, where storage refuses k2. Today a caller loops over addFavoriteEffect three times and gets true, false and then whatever storage says to a key it has just accepted. With addEachFavorite the storage is asked twice, once for k1 and once for k2, and the result is a list holding just k1. The repeated key disappears because the loop runs over a LinkedHashSet of the keys, which drops repeats and keeps the first-seen order.

Now take three effects a, b and c going to the pack p7, where b fails. Today that is three separate calls to rePackEffect with three booleans to pair up again with their effects. With rePackEachEffect the same three calls happen in the same order, b's false does not prevent c from being tried, and the result is a and c. The caller moves those two in its cache and leaves b where it was.

I do not filter repeats for the two methods that take CompositeEffect. Doing so would lean on how that entity defines equality, and on its hash staying stable while storage works on it, neither of which this contract says anything about. Keys are strings, so the question does not arise there. The comments on the effect methods say that each effect is expected once, so the difference is stated openly.

None of this is a transaction, and I do not want it to look like one. Items that succeeded before a failure stay done, which is exactly why the result lists them. An all-or-nothing version would need rollback inside the storage layer, and the single-item operations offer no undo to build it from. If one of the single calls throws rather than returning false, the exception passes through and the partial list is lost. That is the same exposure a hand-written loop has, and swallowing exceptions here would hide faults that surface today.

The four loops look alike, and I considered one shared helper that takes the operation as a function. It would have to be another member of this interface, and it would save only a few lines while making each method harder to read. Plain loops that name the operation they call are clearer, and an implementer can later override one of them with a single database batch without touching the others. The result is always a fresh ArrayList, so a caller may change it freely.

Two things have to change besides the methods. The imports need ArrayList and LinkedHashSet. The header comment says that most operations report success as a boolean, which stays true, but a reader should also learn there that the list forms answer with the items that succeeded and why. The existing signatures stay untouched, so EffectModel's direct return of addFavoriteEffect keeps compiling and behaving as it does.

A test can use a small stub whose single-item methods record their arguments and refuse chosen items. It should pin down that a refusal in the middle does not stop later items, that the result keeps the input order, that a repeated key reaches storage once, that the pack key arrives unchanged on every call, and that an empty list gives an empty result without any storage call. A case where everything is refused should give an empty list as well, never null.

@@ -4,12 +4,16 @@
  * builds its cached EffectDict from loadEffectDict. After in-memory edits, EffectModel passes the
  * changed lists or the dictionary back through move, moveFavorite, movePack and the notify
  * methods. Most operations report success as a boolean, which EffectModel uses to decide whether
- * to update its cache.
+ * to update its cache. The operations on a selection (addEachFavorite, rePackEachEffect,
+ * removeEachEffect, removeEachFavorite) return the items that succeeded instead, so that after a
+ * partial failure the cache can follow exactly what was stored.
  */
 package us.renbenix.mix.effects.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +39,22 @@
     boolean addEffects(List<CompositeEffect> effects);
 
     boolean addFavoriteEffect(String key);
+
+    /**
+     * Adds every key to the favorites, in list order. A key that fails does not stop the ones
+     * after it, and a key that occurs more than once is added only once.
+     *
+     * @return the keys that were added, in list order; empty if there were none
+     */
+    default List<String> addEachFavorite(List<String> keys) {
+        List<String> added = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (addFavoriteEffect(key)) {
+                added.add(key);
+            }
+        }
+        return added;
+    }
 
     void clearFavouriteFiltersInDB();
 
@@ -84,7 +104,39 @@
 
     boolean rePackEffect(CompositeEffect effect, String packKey);
 
+    /**
+     * Moves every effect into the given pack, in list order. An effect that fails does not stop
+     * the ones after it. The list is expected to hold each effect once.
+     *
+     * @return the effects that were moved, in list order; empty if there were none
+     */
+    default List<CompositeEffect> rePackEachEffect(List<CompositeEffect> effects, String packKey) {
+        List<CompositeEffect> moved = new ArrayList<>();
+        for (CompositeEffect effect : effects) {
+            if (rePackEffect(effect, packKey)) {
+                moved.add(effect);
+            }
+        }
+        return moved;
+    }
+
     boolean remove(CompositeEffect effect);
+
+    /**
+     * Removes every effect, in list order. An effect that fails does not stop the ones after it,
+     * and those already removed stay removed. The list is expected to hold each effect once.
+     *
+     * @return the effects that were removed, in list order; empty if there were none
+     */
+    default List<CompositeEffect> removeEachEffect(List<CompositeEffect> effects) {
+        List<CompositeEffect> removed = new ArrayList<>();
+        for (CompositeEffect effect : effects) {
+            if (remove(effect)) {
+                removed.add(effect);
+            }
+        }
+        return removed;
+    }
 
     /**
      * Takes the temp keys left after the in-use ones are removed; EffectModel never calls it with
@@ -93,6 +145,22 @@
     boolean removeByKey(HashSet<String> tempKeysToDelete);
 
     boolean removeFavoriteEffect(String key);
+
+    /**
+     * Removes every key from the favorites, in list order. A key that fails does not stop the
+     * ones after it, and a key that occurs more than once is removed only once.
+     *
+     * @return the keys that were removed, in list order; empty if there were none
+     */
+    default List<String> removeEachFavorite(List<String> keys) {
+        List<String> removed = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (removeFavoriteEffect(key)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
 
     boolean renameEffect(CompositeEffect effect, String name);
 
